The three attachment limits in the mail bank parameters reply (maximum global size, maximum count and maximum size per file) are each read by a separate copy of the same integer handling. A change to how bad or missing numbers are treated must be made three times, and can easily be missed in one. The rule should be stated once for all three limits, with the same results and log messages as today.

The closing-tag handling for MaxGlobalAttachmentSize, MaxAttachmentCount and MaxAttachmentSize is the same block three times over: check that the buffer is not null, convert it with Integer.valueOf, hand the value to a setter on attachmentParameters, and on any exception log "Erreur de parsing int" followed by the exception. Only the setter differs. The comment explaining the rule sits on the first copy alone, so a reader of the other two has to compare them line by line to learn that they follow it too.

I want one branch that matches any of the three names and owns the null check, the conversion and the catch, with a small private method that picks the setter from the element name. The obvious alternative is a helper that returns the parsed Integer, or null on failure, and lets each branch call its own setter. That leaves three null checks behind, and it also moves the setter call out of the inner try. If attachmentParameters is still null at that point, the resulting NullPointerException would then reach the outer catch and be logged as "Error during parsing (endElement) :" instead of the present message. Passing the setter as a lambda would avoid that, but it is more machinery than three fixed destinations need.

Take MaxGlobalAttachmentSize with the text "5120". Today its own branch converts the text and calls setMaxGlobalAttachmentSize with 5120; afterwards the shared branch converts it and the new method makes that same call. Take MaxAttachmentCount with "12a". Today Integer.valueOf throws, the error is logged, and setMaxAttachmentCount is never reached. In the shared branch the conversion still happens before the method is entered, so no setter runs and the same two log calls follow. A null buffer skips everything in both forms, without logging.

The name comparisons stay case-insensitive, both in the shared condition and in the method that chooses the setter. That matters because the last case there is a plain else: it is safe only while the branch admits exactly these three names, so a fourth limit would need its name in the condition and its own case in the method. I put that dependency in the method's comment. The setters still receive an Integer, as they do now, so their signatures are not a concern. The recipient_id rule that the existing comment refers to stays where it is, since its value does not belong to the attachment limits.

A test should feed a reply with three different limits, for instance 5120, 3 and 1024, and check that each lands in its own property, because crossing two destinations is the one new mistake this shape allows. It is also worth pinning an element name in unusual case, and a reply where one limit is malformed while the other two are valid: the bad one should keep its earlier value and the others should still be set.

@@ -223,30 +223,14 @@
                 this.attachmentParameters.setCheckPerFileAttachmentSize("1".equalsIgnoreCase(getBuffer()));
             } else if (localName.equalsIgnoreCase(kName_checkAttachmentCount)) {
                 this.attachmentParameters.setCheckAttachmentCount("1".equalsIgnoreCase(getBuffer()));
-            } else if (localName.equalsIgnoreCase(kName_maxGlobalAttachmentSize)) {
+            } else if (localName.equalsIgnoreCase(kName_maxGlobalAttachmentSize)
+                    || localName.equalsIgnoreCase(kName_maxAttachmentCount)
+                    || localName.equalsIgnoreCase(kName_maxAttachmentSize)) {
                 // Same integer rule as recipient_id: "5120" sets 5120, while text that does not
                 // parse is logged and leaves the limit unchanged.
                 try {
                     if (getBuffer() != null) {
-                        this.attachmentParameters.setMaxGlobalAttachmentSize(Integer.valueOf(getBuffer()));
-                    }
-                } catch (Exception e) {
-                    AppLog.logger.error("Erreur de parsing int");
-                    AppLog.logger.info(e);
-                }
-            } else if (localName.equalsIgnoreCase(kName_maxAttachmentCount)) {
-                try {
-                    if (getBuffer() != null) {
-                        this.attachmentParameters.setMaxAttachmentCount(Integer.valueOf(getBuffer()));
-                    }
-                } catch (Exception e) {
-                    AppLog.logger.error("Erreur de parsing int");
-                    AppLog.logger.info(e);
-                }
-            } else if (localName.equalsIgnoreCase(kName_maxAttachmentSize)) {
-                try {
-                    if (getBuffer() != null) {
-                        this.attachmentParameters.setMaxAttachmentSize(Integer.valueOf(getBuffer()));
+                        setAttachmentLimit(localName, Integer.valueOf(getBuffer()));
                     }
                 } catch (Exception e) {
                     AppLog.logger.error("Erreur de parsing int");
@@ -260,4 +244,18 @@
             AppLog.logger.info(e);
         }
     }
+
+    /**
+     * Stores a parsed limit in the attachment parameter that the closing tag names. endElement
+     * calls this only for the three limit names, so the last case needs no test of its own.
+     */
+    private void setAttachmentLimit(String localName, Integer limit) {
+        if (localName.equalsIgnoreCase(kName_maxGlobalAttachmentSize)) {
+            this.attachmentParameters.setMaxGlobalAttachmentSize(limit);
+        } else if (localName.equalsIgnoreCase(kName_maxAttachmentCount)) {
+            this.attachmentParameters.setMaxAttachmentCount(limit);
+        } else {
+            this.attachmentParameters.setMaxAttachmentSize(limit);
+        }
+    }
 }
